When a browse page cannot be loaded, selectedItem becomes null, exactly as before the first load, and a failed next part leaves no trace except a page count that is one too high. The screen cannot tell the user what happened. Make failed loads observable with their error, let the screen repeat the failed load through the view model, and stop counting next parts that failed.

Both load and loadMore drop the error that homeFeed returns. load calls getOrNull(), so a failure writes null into selectedItem, which is also its value before anything has loaded. An observer therefore cannot distinguish "still loading" from "failed". loadMore only has an onSuccess branch, so on failure the shown HomeFeed stays as it is and nothing is reported. In addition, page++ runs before the request and is never taken back.

I want one observable state for the last failed load, held in a MutableStateFlow like uiState. It carries the Throwable and the id of the page that failed, with a null id meaning the shown page's next part. That is enough for a retry function to choose between load and loadMore. Putting an error object into selectedItem would be possible, because it is a MutableStateFlow<Any?>, but existing observers probably treat any unknown non-null value as content. A separate flow leaves them alone, and a failed load still sets selectedItem to null as it does today.

Take page at 0 and a first next part that fails. Today page becomes 1 with nothing appended, and a second, successful loadMore call makes it 2 although only one part was added. With the new lines page is 1 while the request runs, returns to 0 on failure, and is 1 after a successful retry. I keep the early increment and step back on failure, instead of incrementing only on success, so that anyone reading page during a request sees the same number as now. For a page load, load("abc", true) that fails leaves only a null selectedItem today; afterwards the failure state also holds the error and "abc". Retrying passes reset = false, because the first attempt has already set page to 0 if that was requested.

Cancellation needs care. load cancels the running loader, and homeFeed probably wraps its exceptions in the Result, so a cancelled request may come back as an ordinary failure. Without a check, the old request could report a failure over the new load, or take page from 0 to -1 after a reset. Both failure branches therefore act only while their coroutine isActive. Each load also clears the previous failure when it starts; loadMore does so only after its guards, so a call that returns early does not hide a failed page load.

The screen already calls loadMore() without arguments, and that call stays valid. It still has to be checked whether every page load goes through load, since one that fetches content by another route would not report its failure here. Tests should pin down that a failed load yields its id and error, that a failed next part keeps the shown sections and restores page, that retry repeats the right request and does nothing without a failure, and that a cancelled load reports nothing.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BrowseViewModel(
@@ -28,6 +29,12 @@
     val uiState = MutableStateFlow(Selection())
     var loader: Job? = null
 
+    /** The last load if it failed; null again as soon as another load starts. */
+    val failure = MutableStateFlow<Failure?>(null)
+
+    /** A failed load: the page of [id], or the shown page's next part if [id] is null. */
+    data class Failure(val error: Throwable, val id: String?)
+
     /** The ids the screen lists and the index of the selected one (-1: none). */
     data class Selection(val ids: List<String> = emptyList(), val index: Int = -1) {
         fun selectedId(): String? = ids.getOrNull(index)
@@ -37,8 +44,12 @@
     fun load(id: String, reset: Boolean) {
         if (reset) page = 0
         loader?.cancel()
+        failure.value = null
         loader = viewModelScope.launch {
-            selectedItem.value = ContentRepository.homeFeed(params = params, browseId = id).getOrNull()
+            val result = ContentRepository.homeFeed(params = params, browseId = id)
+            selectedItem.value = result.getOrNull()
+            // A cancelled load has been given up, it did not fail.
+            result.onFailure { if (isActive) failure.value = Failure(it, id) }
         }
     }
 
@@ -48,11 +59,23 @@
         val continuation = shown.continuation ?: return
         if (loader?.isActive == true) return
         page++
+        failure.value = null
         loader = viewModelScope.launch {
             ContentRepository.homeFeed(continuation = continuation).onSuccess { next ->
                 selectedItem.value = shown.copy(sections = shown.sections + next.sections, continuation = next.continuation)
+            }.onFailure {
+                if (isActive) {
+                    page-- // the part never arrived
+                    failure.value = Failure(it, null)
+                }
             }
         }
+    }
+
+    /** Repeats the load that failed, keeping the paging (nothing happens if none did). */
+    fun retry() {
+        val failed = failure.value ?: return
+        if (failed.id != null) load(failed.id, reset = false) else loadMore()
     }
 
     fun moveSelection(delta: Int) = uiState.update { it.copy(index = (it.index + delta).coerceIn(-1, it.ids.lastIndex)) }
